The resting ECG mapping gives no diagnostics when a recording goes wrong. When a stored file's REINTERPRETATION events do not match the directories that are actually written, the file reloads with stale or missing remeasures and nothing records why. A remeasure that replaces another with the same date time vanishes silently, and so do the int and short narrowings in the rebuilt event list. When a reinterpretation directory fails to load, the error does not say which event caused it.

Loading, restructuring and storing should report these conditions in the log. Behaviour and exceptions must stay exactly as they are.

This class maps a resting ECG between a SEMA file and a RestingEcgData object, and almost every step depends on numbering that nobody checks. restructureData numbers REINTERPRETATION events from 1 in the map's entry order. storeReinterpretationGroups numbers directories from 1 over the same map. storeData writes whatever event list the data object holds. The header comment says these must agree, but nothing looks at whether they do. If they drift apart, the file on disk is still written without complaint, and the damage only shows on the next load.

Take a concrete case. A file holds two REINTERPRETATION events, t1 pointing at directory 1 and t2 pointing at directory 3. loadReinterpretationGroups loads both into the TreeMap, and the event list attached to the data object still says 1 and 3. If that data object reaches storeData without the event list being rebuilt, storeReinterpretationGroups writes t1 to directory 1 and t2 to directory 2. The event list still sends t2 to directory 3. On reload, loadWaveWithMarkers is asked for a directory that was never written in this file.

I do not know whether every write path runs restructureData first; the abstract base probably does. A caller that changes the reinterpretation map after restructuring can still produce exactly this mismatch. So the first diagnostic is a check in storeData, run just before the event list is stored. It compares every REINTERPRETATION event against the directory number its date time will get, and warns about three cases: an event whose date time has no remeasure, an event pointing at the wrong directory, and a count that differs from the map size. For the example above, the new code warns that the event at t2 points at directory 3 but its remeasure is stored in directory 2. The file is still written exactly as before.

I keep the check purely observational, for three reasons. Fixing the numbers inside storeData would contradict the class comment, which says storeData writes the list as it stands. It would also silently change the stored format for callers who rely on that. Throwing would turn today's successful writes into failures. If the event list or the map is null, the check logs and returns. Today a null map fails inside storeReinterpretationGroups, after the event list and waves are already written. I do not want that failure to move earlier, or to change type.

The second gap is in loadReinterpretationGroups. The put into the map discards its return value. The comment in loadData states that a second event with the same date time replaces the first, but nothing reports when it happens. I keep the returned previous value and warn with both directory numbers. To do that I track a small map from date time to the directory number each remeasure was loaded from, in file order. The same map also drives a FINE-level report after the loop. Walking the map's keys in iteration order, which is the order storeReinterpretationGroups will use, it notes each remeasure whose position differs from the directory it came from. In the example, t2 at position 2 was loaded from directory 3, so it gets a line. The javadoc above storeReinterpretationGroups already describes this renumbering, and the report makes it traceable per file.

Load failures inside a reinterpretation directory are the third gap. loadWaveWithMarkers or loadMeasurements may throw. The exception probably names a path, but not the REINTERPRETATION event that led there. I wrap just those two calls and catch IOException and RuntimeException together. The handler logs a warning with the resolved parentPath, the event's date time and the cause, then rethrows the same exception object. Because of Java's precise rethrow, the method still declares only IOException, and callers still see the same type and message. I avoid wrapping the exception in a new IOException because that would hide subclasses callers might catch. The two locals become final and are assigned inside the try. The catch always throws, so they are definitely assigned afterwards, and extractGlobalMeasurementsFromMarker and the put run as before. I also hoist the file number into a local, so the log lines and getEntryPath use the same value. The cast stays as it was.

restructureData narrows three values silently. endTimestamp is a long from getMillisecondsForSamples minus 1, cast to int for the CalcMeasurementEvent and the EndRecordEvent. Suppose the call returns 0 for an empty rhythm wave. Then endTimestamp is -1, and both events get -1 with no hint why. A wave longer than Integer.MAX_VALUE milliseconds would wrap. I warn when endTimestamp is below 0 or above Integer.MAX_VALUE, and the message includes the sample count and the narrowed value. The filter ids are cast to short. I read each id into a long first, which works whatever integral type getId returns. I warn when the id lies outside the short range, then store (short) of that long, which gives the same low 16 bits as the existing cast. The reinterpretation number is also cast to short, so I warn when it exceeds Short.MAX_VALUE, because the event would then no longer point at the directory that storeReinterpretationGroups writes. The comment above the narrowing gets a sentence saying out-of-range values are now logged, so it stays accurate.

For positive traces I add FINE messages. loadData reports when no demographics entry exists and the data is marked anonymous. That matters because the comment notes that an earlier recording on the object is left in place, which can surprise someone reading the data later. loadData also reports the root and the number of remeasures loaded. restructureData summarises the start time, end timestamp, filter count and number of REINTERPRETATION events it built. storeReinterpretationGroups reports each directory as it is written, with its position out of the map size. I guard the string building with isLoggable, or use the Supplier overload where the captured values are effectively final. That way no concatenation happens at the default level.

For the logging API itself, the class imports no logging library, and I only know what it imports. java.util.logging is in the standard library, so it adds no dependency. The logger is a private static final field named after the class. If the parent type happens to declare a logger of the same name, a private field in this subclass just hides it, which compiles. HashMap joins the java.util imports for the two number-tracking maps, and Level and Logger come from java.util.logging.

The edge cases stay quiet. A file with no REINTERPRETATION events produces an empty tracking map, no renumbering lines, and, at store time, a zero event count against an empty map, so no warning. A freshly restructured data object with at most Short.MAX_VALUE remeasures always passes the store check, because restructureData numbers the events over the same map and uses the map's keys as date times. ZonedDateTime equality includes the zone, so keys taken from the map compare equal to the event date times that restructureData created from them. After a load, the event date times are the very keys in the map. The only new per-event cost is a HashMap lookup.

Nothing a caller sees changes. Results, exception types, exception messages, the event list content and the on-disk layout stay as they are, and the same entries are written in the same order. RECORDINGTYPE_VERSION and the public methods are untouched, so the loader and writer construct and use RestingECG exactly as today.

A test should attach a handler to the class logger and cover four things. First, a data object whose event list numbers a remeasure 3 while the map puts it second should produce exactly one warning naming 3 and 2 during store, and the stored event list should be unchanged. Second, a restructured object should produce no warnings. Third, loading two events with the same date time should warn once, and the later directory should win. Fourth, a missing reinterpretation directory should still raise the original exception type.

@@ -34,11 +34,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RestingECG extends AbstractRecordingType<RestingEcgData> {
 
@@ -46,6 +49,8 @@
     * Returned by getRecordingTypeVersion; RestingRhythm keeps its own separate value.
     */
    public static final int RECORDINGTYPE_VERSION = 2;
+
+   private static final Logger LOGGER = Logger.getLogger(RestingECG.class.getName());
 
 
    public RestingECG(final EValidationStrength validationStrength_) {
@@ -107,12 +112,16 @@
       recordingData_.setAnonymous(recording == null);
       if (recording != null)
          recordingData_.setRecording(recording);
+      else
+         LOGGER.fine("No patient demographics entry found; recording data is marked anonymous");
       // Reinterpretation
       SortedMap<ZonedDateTime, RestingRemeasure> reinterpretationMap = new TreeMap<>();
       // The TreeMap orders remeasures by date time, and a second event with the same date time
       // replaces the first.
       loadReinterpretationGroups(eventList, reinterpretationMap, semaFile_);
       recordingData_.setReinterpretationMap(reinterpretationMap);
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Loaded resting ECG " + semaFile_.getRoot() + " with " + reinterpretationMap.size() + " remeasures");
    }
 
 
@@ -132,16 +141,26 @@
       events.add(new StartRecordEvent(0, recording.getStartTime(), recording.getRecordingType(), recordingData_.getLeadConfig(),
             recordingData_.getDisplayedPowerlineFilter()));
       // The measurement event and the end event share the final timestamp, narrowed to int as the
-      // event constructors take it.
+      // event constructors take it. A value outside the int range (negative for an empty rhythm
+      // wave) is still narrowed, but a warning names the sample count it came from.
+      if (endTimestamp < 0 || endTimestamp > Integer.MAX_VALUE)
+         LOGGER.warning("End timestamp " + endTimestamp + " ms of the rhythm wave with " + rhythmSampleList.getSampleCount()
+               + " samples does not fit the event timestamp range and is narrowed to " + (int)endTimestamp);
       events.add(new CalcMeasurementEvent((int)endTimestamp, (short)1));
       events.add(new EndRecordEvent((int)endTimestamp));
       // A displayed-filter event is added only when filters exist; its array holds each filter id
-      // narrowed to short, in the collection's iteration order.
+      // narrowed to short, in the collection's iteration order. Ids outside the short range are
+      // logged before they are narrowed.
       if (!recordingData_.getDisplayedFilters().isEmpty()) {
          int displayedFilterIdx = 0;
          short[] displayedfilterIds = new short[recordingData_.getDisplayedFilters().size()];
-         for (EDisplayedFilter displayedFilter : recordingData_.getDisplayedFilters())
-            displayedfilterIds[displayedFilterIdx++] = (short)displayedFilter.getId();
+         for (EDisplayedFilter displayedFilter : recordingData_.getDisplayedFilters()) {
+            long filterId = displayedFilter.getId();
+            if (filterId < Short.MIN_VALUE || filterId > Short.MAX_VALUE)
+               LOGGER.warning("Displayed filter " + displayedFilter + " has id " + filterId
+                     + ", which does not fit a short and is stored as " + (short)filterId);
+            displayedfilterIds[displayedFilterIdx++] = (short)filterId;
+         }
          events.add(new DisplayedFilterEvent(0, displayedfilterIds));
       }
       // Numbers start at 1 and follow the map's entry order, the order storeReinterpretationGroups
@@ -149,9 +168,16 @@
       // example, three remeasures get 1, 2 and 3.
       int reinterpretationFileNr = 1;
       for (Entry<ZonedDateTime, RestingRemeasure> entry : recordingData_.getReinterpretationMap().entrySet()) {
+         if (reinterpretationFileNr > Short.MAX_VALUE)
+            LOGGER.warning("REINTERPRETATION number " + reinterpretationFileNr + " for remeasure at " + entry.getKey()
+                  + " does not fit a short; the event will not point at directory " + reinterpretationFileNr);
          events.add(new ReinterpretationEvent(entry.getKey(), (short)reinterpretationFileNr));
          ++reinterpretationFileNr;
       }
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Rebuilt event list for recording started at " + recording.getStartTime() + " with end timestamp "
+               + endTimestamp + " ms, " + recordingData_.getDisplayedFilters().size() + " displayed filters and "
+               + (reinterpretationFileNr - 1) + " REINTERPRETATION events");
       // Complete recording data object
       recordingData_.setEventList(events);
    }
@@ -166,6 +192,9 @@
    @Override
    protected void storeData(final SemaFile semaFile_, final RestingEcgData recordingData_) throws IOException {
       // EventList
+      // The list is written as it stands, so REINTERPRETATION events that disagree with the
+      // directories written below are reported first; nothing is corrected here.
+      checkReinterpretationEvents(recordingData_);
       semaFile_.storeEventList(semaFile_.getRoot(), SemaFile.NO_NUMBER, recordingData_.getEventList(), true);
       // Rhythm
       semaFile_.storeWave(semaFile_.getRoot(), 1, recordingData_.getRhythmSampleList(), false);
@@ -187,23 +216,53 @@
     * Each REINTERPRETATION event's file number selects a REINTERPRETATION directory under the
     * root. From it, average wave 1 and measurement set 1 are loaded and combined the same way as
     * the root data in loadData, and the result is keyed by the event's date time. Events of other
-    * types are skipped, and with none the map stays empty.
+    * types are skipped, and with none the map stays empty. A remeasure replaced by a later event
+    * with the same date time and a failing directory are logged; the failure is rethrown unchanged.
     */
    private void loadReinterpretationGroups(final IEventList eventList_,
          final Map<ZonedDateTime, RestingRemeasure> reinterpretationMap_,
          final SemaFile semaFile_) throws IOException {
+      Map<ZonedDateTime, Integer> loadedFileNumbers = new HashMap<>();
       for (Event event : eventList_.getAllEvents())
          if (event.getEventType() == EEventType.REINTERPRETATION) {
             ReinterpretationEvent eventReinterpret = (ReinterpretationEvent)event;
+            final int fileNumber = (int) eventReinterpret.getFileNumber();
             final Path parentPath = semaFile_.getEntryPath(semaFile_.getRoot(),
-                  EFileGroup.REINTERPRETATION.name(), (int) eventReinterpret.getFileNumber());
-            IImmutableSampleList2D averageSampleData = semaFile_.loadWaveWithMarkers(parentPath, 1);
-            IMutableMeasurementSet measList = semaFile_.loadMeasurements(parentPath, 1).cloneWritable();
+                  EFileGroup.REINTERPRETATION.name(), fileNumber);
+            LOGGER.fine(() -> "Loading REINTERPRETATION directory " + fileNumber + " for remeasure at " + eventReinterpret.getDateTime());
+            final IImmutableSampleList2D averageSampleData;
+            final IMutableMeasurementSet measList;
+            try {
+               averageSampleData = semaFile_.loadWaveWithMarkers(parentPath, 1);
+               measList = semaFile_.loadMeasurements(parentPath, 1).cloneWritable();
+            } catch (IOException | RuntimeException e) {
+               // Rethrown unchanged; the warning only adds which event and directory failed.
+               LOGGER.log(Level.WARNING, "Failed to load REINTERPRETATION directory " + parentPath
+                     + " referenced by the event at " + eventReinterpret.getDateTime(), e);
+               throw e;
+            }
             extractGlobalMeasurementsFromMarker(averageSampleData, measList);
-            reinterpretationMap_.put(
+            RestingRemeasure previous = reinterpretationMap_.put(
                   eventReinterpret.getDateTime(),
                   new RestingRemeasure(eventReinterpret.getDateTime(), averageSampleData, ImmutableMeasurementSet.createWithoutClone(measList)));
+            if (previous != null)
+               LOGGER.warning("REINTERPRETATION directory " + fileNumber + " has the same date time "
+                     + eventReinterpret.getDateTime() + " as directory " + loadedFileNumbers.get(eventReinterpret.getDateTime())
+                     + " and replaces it");
+            loadedFileNumbers.put(eventReinterpret.getDateTime(), fileNumber);
          }
+      // Directory numbers are reassigned by position on store, so each remeasure whose position
+      // differs from the directory it was loaded from is reported.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int position = 1;
+         for (ZonedDateTime dateTime : reinterpretationMap_.keySet()) {
+            Integer loadedFileNumber = loadedFileNumbers.get(dateTime);
+            if (loadedFileNumber != null && loadedFileNumber.intValue() != position)
+               LOGGER.fine("Remeasure at " + dateTime + " loaded from REINTERPRETATION directory " + loadedFileNumber
+                     + " is at position " + position + " and would be stored as directory " + position);
+            ++position;
+         }
+      }
    }
 
 
@@ -217,6 +276,8 @@
       for (RestingRemeasure reinterpretationGroup : reinterpretationMap_.values()) {
          Path reinterpretationDir = semaFile_.getEntryPath(semaFile_.getRoot(),
                EFileGroup.REINTERPRETATION.name(), fileNumber);
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Storing remeasure " + fileNumber + " of " + reinterpretationMap_.size() + " to " + reinterpretationDir);
          ++fileNumber;
          // Average
          semaFile_.storeWave(reinterpretationDir, 1, reinterpretationGroup.getAverageSamples(), false);
@@ -227,4 +288,40 @@
       }
    }
 
+
+   /**
+    * Compares the REINTERPRETATION events of the event list that storeData writes with the
+    * directory numbers storeReinterpretationGroups assigns, and logs a warning for each event that
+    * points at a missing or wrong directory and for a count mismatch. Nothing is changed; the
+    * event list is still written as it stands.
+    */
+   private void checkReinterpretationEvents(final RestingEcgData recordingData_) {
+      final Map<ZonedDateTime, RestingRemeasure> reinterpretationMap = recordingData_.getReinterpretationMap();
+      if (recordingData_.getEventList() == null || reinterpretationMap == null) {
+         LOGGER.warning("Event list or reinterpretation map is not set; REINTERPRETATION events are not checked");
+         return;
+      }
+      Map<ZonedDateTime, Integer> expectedFileNumbers = new HashMap<>();
+      int fileNumber = 1;
+      for (ZonedDateTime dateTime : reinterpretationMap.keySet())
+         expectedFileNumbers.put(dateTime, fileNumber++);
+      int eventCount = 0;
+      for (Event event : recordingData_.getEventList().getAllEvents())
+         if (event.getEventType() == EEventType.REINTERPRETATION) {
+            ++eventCount;
+            ReinterpretationEvent eventReinterpret = (ReinterpretationEvent)event;
+            int eventFileNumber = (int) eventReinterpret.getFileNumber();
+            Integer expectedFileNumber = expectedFileNumbers.get(eventReinterpret.getDateTime());
+            if (expectedFileNumber == null)
+               LOGGER.warning("REINTERPRETATION event at " + eventReinterpret.getDateTime() + " points at directory "
+                     + eventFileNumber + ", but no remeasure with that date time is stored");
+            else if (expectedFileNumber.intValue() != eventFileNumber)
+               LOGGER.warning("REINTERPRETATION event at " + eventReinterpret.getDateTime() + " points at directory "
+                     + eventFileNumber + ", but its remeasure is stored in directory " + expectedFileNumber);
+         }
+      if (eventCount != expectedFileNumbers.size())
+         LOGGER.warning("Event list holds " + eventCount + " REINTERPRETATION events for " + expectedFileNumbers.size()
+               + " stored remeasures; the event list is probably out of date");
+   }
+
 }
